Every time the picture chooser opens, the difficulty resets to the easiest level and the gallery jumps to a random picture. A player who always plays on a harder level has to reopen the level dialog each time. The same happens when the screen rotates or Android recreates the activity. The chooser should remember the last difficulty and picture and reopen on them. A first run, with nothing saved, should still start on the easiest level and a random picture. A saved value that no longer fits should be ignored rather than cause a crash.

Today nothing the player chooses survives the activity. `level` is a plain int field, so it starts at 0 each time the activity is created. `onCreate` calls `initData`, then `initview`, then `refreshview`. `initData` is an empty method. `initview` always sets `num` to `new Random().nextInt(Integer.MAX_VALUE) + 1000` and calls `images_ga.setSelection(num)`. The level label and the dialog's checked row both come from `level`, so they also go back to the first entry. Leaving for the puzzle and coming back is fine because the activity stays alive. A rotation, a process restart or a fresh launch from the login screen loses both choices.

The simplest lasting store on this platform is `SharedPreferences`, read through `getSharedPreferences` on the activity. I don't want `onSaveInstanceState` alone. It only covers recreation and not a new launch, and the task is really about coming back the next day. One mechanism should cover both cases. `onPause` runs before any recreation, so preferences written there are already in place when the new instance reads them in `initData`.

I store what the player actually chose, not `num` itself. `num` is a gallery position and can be anywhere up to around two billion. The picture it shows is `pictures[num % pictures.length]`. So I save `num % pictures.length`, an index from 0 to 15 for the current sixteen drawables. Level is saved as is, 0 to 3. Both go under their own keys in a private preferences file named by a constant next to `CHOOSE_BIG_PICTURE`, so the names are written down once.

`initData` finally gets a job. It reads the level with a default of 0 and accepts it only if it lies in `0 <= savedLevel < levName.length`; otherwise it uses 0. The value indexes both `levName` in `refreshview` and `item` in `setSingleChoiceItems`. A bad stored number would throw in the first and mark nothing in the second. It reads the picture index with a default of -1 and keeps it in a new field, `savedPicture`, only if it lies in `0 <= picture < pictures.length`; otherwise -1. The check matters if a later build ships fewer pictures, or if a negative index was ever saved. Running this in `initData` before `initview` also suits the existing order: `refreshview` runs after both and reads `level`.

In `initview`, the random start stays as the fallback when `savedPicture` is -1. That keeps the first run as it is today. When an index was saved, the gallery has to start on a position that shows it. I can't use the index itself: a position of 5 sits at the very start of the gallery, and scrolling left to `num--` would soon run out. The random start plus 1000 suggests the adapter probably reports a very large count so the gallery seems endless. So I pick a position near the middle.

A small helper, `startPositionFor(index)`, takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823. It rounds that down to a multiple of `pictures.length` and adds the index. With 16 pictures, `1073741823 % 16` is 15, so the base is 1073741808. A saved index of 5 gives 1073741813, and `1073741813 % 16` is 5, so the listener sets `pic_id` to `pictures[5]`, which is `pict_6`. That is the same picture the player left on, with plenty of room to scroll either way.

A worked case under the present lines: the player picks 困难 and scrolls until `num % 16` is 5, then rotates the device. The new instance has `level` 0, the label reads 难度： 简单, and `num` is some fresh random value, so the picture is almost certainly different. Under the new lines, `onPause` writes level 2 and picture 5. `initData` reads both back and `refreshview` shows 困难 in red. The gallery opens at 1073741813 showing `pict_6`, and the dialog opens with the third row checked.

The saving itself lives in `saveChoices`, called from an `onPause` override after `super.onPause()`. I considered saving inside `onItemSelected` and in the dialog's OK handler instead. The gallery listener fires on every step of a fling, though, and that would mean a disk write per step. `onPause` runs once whenever the player leaves for the puzzle, the photo picker, the offers screen or another app, and before a rotation. I use `commit()` rather than `apply()` because the rest of this code targets old platform versions. The write is two ints and happens once per pause.

If `num` were ever negative, `num % pictures.length` would be negative, and `saveChoices` would store it. I don't add a special case there. The load path already rejects anything below 0 and falls back to a random picture, so a bad value costs one lost picture position and never a crash. The random expression itself stays exactly as it is.

The cropped-photo path is untouched. It passes `level` to `PinTuUtil.showDialog`, and after this change that level may be the restored one, which is the point. A saved picture index only ever refers to the built-in gallery. A cropped photo never changes `num`, so after using one the player still returns to the last built-in picture they had selected.

Some comments need updating. The class header says the level dialog sets `level` but says nothing about persistence, so it gets a sentence about saving on pause and restoring on start. The comment in `initview` says the gallery "opens on a random picture", which is now only the fallback. The `refreshview` comment speaks of "the default level 0", and level 0 is no longer always the starting value. The level dialog comment should say that OK's choice is also remembered. Each of these is reworded rather than left stating something false.

Callers keep their view of the class. `level` and `pic_id` stay package fields with the same names. The tests read `chose.level` right after building the activity and expect 0. Robolectric gives each test fresh preferences, so nothing is saved and `initData` leaves `level` at 0. The tests that step with next and last still compare `pic_id` against the gallery item, and that path is unchanged. `LoginActivity` starts the activity with a bare intent as before.

A test should pin down the restore. It writes level 2 and picture 5 into the preferences before building the activity, then checks `chose.level` is 2 and `chose.pic_id` equals `R.drawable.pict_6`. A second test writes out-of-range values, such as level 9 and picture 40. It checks that the activity still builds, that `level` is 0, and that `pic_id` is one of the sixteen drawables. A third test sets `level` to 1, pauses the activity through the controller, and checks the stored level is 1.

@@ -4,7 +4,8 @@
  * position) and pic_id (a drawable id) in step, and the level dialog sets level. The start button
  * passes both to PinTuActivity. A gallery photo is instead decoded into PinTuUtil.mBitmap and
  * handed to PinTuUtil.showDialog. The menu key opens a popup grid in place of the system options
- * menu, and the back key leads to MyLogic's exit dialog.
+ * menu, and the back key leads to MyLogic's exit dialog. The chosen level and picture are saved
+ * when the activity pauses and restored the next time it starts.
  */
 package com.zenralor.newpintu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,20 @@
 	private int num = 0;
 	private static final int CHOOSE_BIG_PICTURE = 1;
 	/**
+	 * The player's last difficulty and picture are kept in these preferences, so the next visit
+	 * opens where the last one ended.
+	 */
+	private static final String PREFS_NAME = "chose_settings";
+	private static final String KEY_LEVEL = "level";
+	/**
+	 * Stored as an index into pictures (0 to pictures.length - 1), not as a gallery position.
+	 */
+	private static final String KEY_PICTURE = "picture";
+	/**
+	 * The picture index read back in initData, or -1 when nothing usable was saved.
+	 */
+	private int savedPicture = -1;
+	/**
 	 * The crop result is written to this fixed file, and onActivityResult reads it back from the
 	 * same URI.
 	 */
@@ -132,7 +148,21 @@
 
 	private void initData()
 	{
-		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+		// level indexes both levName and item, so a value outside them falls back to the first level.
+		if (savedLevel >= 0 && savedLevel < levName.length) {
+			level = savedLevel;
+		} else {
+			level = 0;
+		}
+		int picture = prefs.getInt(KEY_PICTURE, -1);
+		// An index that no longer fits pictures is ignored, and the gallery opens on a random picture.
+		if (picture >= 0 && picture < pictures.length) {
+			savedPicture = picture;
+		} else {
+			savedPicture = -1;
+		}
 	}
 
 	
@@ -167,17 +197,47 @@
 		});
 		adapter = new ChoseAdapter(pictures, ChoseActivity.this);
 		images_ga.setAdapter(adapter);
-		// The gallery opens on a random picture, and the selection listener above updates num and
-		// pic_id from this position.
-		num = new Random().nextInt(Integer.MAX_VALUE) + 1000;
+		// The gallery opens on the picture saved last time, or on a random picture when none was
+		// saved. Either way the selection listener above updates num and pic_id from this position.
+		if (savedPicture >= 0) {
+			num = startPositionFor(savedPicture);
+		} else {
+			num = new Random().nextInt(Integer.MAX_VALUE) + 1000;
+		}
 		images_ga.setSelection(num);
 	}
 
 	public void refreshview() {
-		// With the default level 0 the label reads 难度： followed by 简单 in red.
+		// With level 0 the label reads 难度： followed by 简单 in red.
 		String temp = "难度： <font color='red'>"+levName[level]+"</font>";
 		tvlev.setText(Html.fromHtml(temp));
 		
+	}
+
+	/**
+	 * Returns a gallery position far from both ends that shows pictures[index], so the player can
+	 * still scroll either way. With 16 pictures and index 5 this gives 1073741813.
+	 */
+	private int startPositionFor(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pictures.length + index;
+	}
+
+	/**
+	 * Writes the current level and the picture index shown by num, for initData to read back.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL, level);
+		editor.putInt(KEY_PICTURE, num % pictures.length);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers leaving for the puzzle, the photo picker, another app or a rotation.
+		saveChoices();
 	}
 
 	
@@ -336,7 +396,8 @@
 		Builder aler = new AlertDialog.Builder(this);
 		aler.setTitle("选择难度");
 		// The current level is marked. Tapping a row only moves the mark: OK sets level from it,
-		// and Cancel leaves the level that the label shows.
+		// and Cancel leaves the level that the label shows. The level set here is remembered for
+		// the next visit when the activity pauses.
 		aler.setSingleChoiceItems(items, level,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
